StackList repeats itself in two spots. The hours-minutes-seconds-milliseconds formatting in logStack is pasted twice, once for the time per focus step and once for the whole stack, so any fix to the format has to be made in both copies. The shutter burst inside each focus step is also written twice: one shutter before the loop and the same shutter again inside it. The rule for how many shots a focus step takes lives in two places, the builder and the time estimate. Collapse these so each idea exists once. The task lists, totals and log text must stay exactly the same.

Right now logStack works out two millisecond figures, timePerFocusStep and totalTimeInMilliseconds. It then builds each log message with its own String.format call. The format string and the four TimeUnit expressions (hours, minutes mod 60, seconds mod 60, milliseconds mod 1000) match token for token, and only the variable name differs. That is copy and paste. If someone later wants days, or a different separator, and changes only one copy, the two lines will quietly disagree.

Each focus step in generateFullStack is built in this order: a pre-delay, a shutter, then, guarded by getShutterCount() > 1, a loop that runs shutterCount - 1 times and adds a shutter-count delay and a shutter each time, then the post-delay. So the "add a shutter" statement appears twice. The real rule, at least one shot and shutterCount shots otherwise, is never written down. It is spread across an unconditional first shot and a guard. logStack repeats the same rule in a different form: (getShutterCount() > 1 ? getShutterCountDelay() * (getShutterCount() - 1) : 0). So three pieces of code encode one fact.

For the formatting, I move the whole String.format expression into a private formatDuration(int milliseconds) placed right after logStack. Both log lines will call it. The comment that explains the format and gives the 3723456 ms example moves onto that method, so it describes the code it sits on. The int parameter widens to long inside the TimeUnit calls just as the int locals do now, and milliseconds % TimeUnit.SECONDS.toMillis(1) is still a long, so %03d formats it the same way. For 3723456 ms the output is still 01:02:03.456, and for a 600 ms focus step it is still 00:00:00.600.

For the shot count, I add a private getShuttersPerFocusStep() that returns Math.max(1, getShutterCount()). I put it beside the shutterCount accessors. I make it private because no other class needs it, and I leave the public getter names untouched. The focus-step builder then uses one loop over that count. The loop adds the shutter-count delay before every shot except the first (k > 0) and adds a shutter every time. The time estimate in logStack becomes getShutterCountDelay() * (getShuttersPerFocusStep() - 1), with no ternary.

I also considered another approach: loop k from 0 to getShutterCount() with no floor, and delete the special first shot. That is shorter, but it changes behaviour. A shutterCount of 0 would then give focus steps with no shutter at all, while today every focus step fires at least once. The Math.max(1, …) floor keeps today's behaviour and states it openly instead of leaving it to the shape of the code. I still keep the separate pre-delay and post-delay adds, because they are one-off statements and not duplicates.

I checked the equivalence case by case. With shutterCount 3 and a shutterCount delay of 50, the current list is pre-delay, shutter, delay, shutter, delay, shutter, post-delay. The new loop runs k = 0, 1, 2, adds the delay only for k = 1 and k = 2, and gives the same seven tasks in the same order. The gap in the time estimate is 2 * 50 = 100 before and (3 - 1) * 50 = 100 after. With shutterCount 1 the current code adds one shutter and skips the guarded loop. The new code loops once, adds no delay, and gives the same single shutter, with a gap of 0 both ways. With shutterCount 0 or a negative value, the guard is false today, so there is one shutter and a gap of 0. The floor gives a count of 1, so again one shutter and a gap of 0.

The running totals depend only on how many times createShutter, createDelay and the motor-step creators are called with which values. Those calls are unchanged in number, order and arguments, so totalShutters, totalDelay and totalMotorSteps come out the same. The existing test that expects 12 total shutters, a delay total of 1000 + 4 * 400 and 36 motor steps should pass as it is. The motor-step add after the shutter burst is untouched, and so is the "no motor move after the last focus step" condition. The setStepsPerFocusStep((getShutterCount() * 2) + 2) line only feeds a log figure. I leave it as it is so the logged "Actions per Focus Step" number does not change.

Nothing a caller sees changes. The public API is the same, and the task list handed to the stack thread has the same tasks in the same order. The logged strings keep their prefixes and formatting, and the main window still gets the same getTotalNumberOfSteps for its progress bar. The two new methods are private, so no other class can come to depend on them.

A test should compare the sequence of task types inside each StackTaskFocusStep for shutterCount values of 0, 1 and 3. The expected sequences are delay, shutter, delay for the first two, and delay, shutter, delay, shutter, delay, shutter, delay for 3, followed by the motor step on every focus step except the last. It would be worth adding a check of formatDuration's output through logStack, or making the method package-visible, to pin down 3723456 ms as 01:02:03.456 and 0 ms as 00:00:00.000.

@@ -90,7 +90,7 @@
         int timePerFocusStep
                 = getDelayBeforePhoto()
                 + getDelayAfterPhoto()
-                + (getShutterCount() > 1 ? getShutterCountDelay() * (getShutterCount() - 1) : 0)
+                + (getShutterCountDelay() * (getShuttersPerFocusStep() - 1))
                 + (Math.abs(getMotorStepsPerFocusStep()) * getMotorStepDelay());
 
         log.info(
@@ -101,28 +101,28 @@
                 "Actions per Focus Step: " + getStepsPerFocusStep());
         log.info(
                 "Total Motor Steps: " + getTotalMotorSteps());
-        // Prints hours, then minutes mod 60, seconds mod 60 and milliseconds mod 1000, with
-        // milliseconds padded to three digits. For example, 3723456 ms prints as 01:02:03.456.
         log.info(
-                "Expected time per Focus Step: " + String.format("%02d:%02d:%02d.%03d",
-                        TimeUnit.MILLISECONDS.toHours(timePerFocusStep),
-                        TimeUnit.MILLISECONDS.toMinutes(timePerFocusStep)
-                        % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(timePerFocusStep)
-                        % TimeUnit.MINUTES.toSeconds(1),
-                        timePerFocusStep % TimeUnit.SECONDS.toMillis(1)));
+                "Expected time per Focus Step: " + formatDuration(timePerFocusStep));
 
         log.info(
-                "Expected time spent stacking: " + String.format("%02d:%02d:%02d.%03d",
-                        TimeUnit.MILLISECONDS.toHours(totalTimeInMilliseconds),
-                        TimeUnit.MILLISECONDS.toMinutes(totalTimeInMilliseconds)
-                        % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(totalTimeInMilliseconds)
-                        % TimeUnit.MINUTES.toSeconds(1),
-                        totalTimeInMilliseconds % TimeUnit.SECONDS.toMillis(1)));
+                "Expected time spent stacking: " + formatDuration(totalTimeInMilliseconds));
         log.info(
                 "Shutter actuations: " + getTotalShutters());
 
+    }
+
+    /**
+     * Prints hours, then minutes mod 60, seconds mod 60 and milliseconds mod 1000, with
+     * milliseconds padded to three digits. For example, 3723456 ms prints as 01:02:03.456.
+     */
+    private String formatDuration(int milliseconds) {
+        return String.format("%02d:%02d:%02d.%03d",
+                TimeUnit.MILLISECONDS.toHours(milliseconds),
+                TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+                % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+                % TimeUnit.MINUTES.toSeconds(1),
+                milliseconds % TimeUnit.SECONDS.toMillis(1));
     }
 
     /**
@@ -225,21 +225,16 @@
                     createDelay(shutterPreDelayString, getDelayBeforePhoto())
             );
 
-            tempFocusStepList.add(
-                    createShutter()
-            );
-
-            if (getShutterCount() > 1) {
-
-                for (int k = 0; k < getShutterCount() - 1; k++) {
+            // Every shot after the first is preceded by the shutter-count delay.
+            for (int k = 0; k < getShuttersPerFocusStep(); k++) {
+                if (k > 0) {
                     tempFocusStepList.add(
                             createDelay(shutterCountDelayString, getShutterCountDelay())
                     );
-                    tempFocusStepList.add(
-                            createShutter()
-                    );
-
                 }
+                tempFocusStepList.add(
+                        createShutter()
+                );
             }
             tempFocusStepList.add(
                     createDelay(shutterPostDelayString, getDelayAfterPhoto())
@@ -402,6 +397,15 @@
     }
 
     /**
+     * Every focus step takes at least one shot, even when shutterCount is below 1.
+     *
+     * @return the number of shutters fired per focus step
+     */
+    private int getShuttersPerFocusStep() {
+        return Math.max(1, getShutterCount());
+    }
+
+    /**
      * @return the shutterCountDelay
      */
     public int getShutterCountDelay() {
